Hiding or showing the title and time block under the activity banners only works if it is chosen before the rows appear. Change the setting while the list is showing and the visible rows keep their old look until they happen to be bound again, so one list can mix both styles. The setting should take effect straight away on every row, in lists with or without a header. Banner images should not be loaded again for it, and setting the value it already has should do nothing. Screens that set it up front must look the same as now.

The setter today is a single assignment: `setHideDesc` stores the flag and returns. The flag is consulted only while a row is being bound, in the `if (!hideDesc)` test that follows the image load, and the field's own comment admits that rows already on screen are not affected. Nothing tells the list that what its rows should look like has changed, and that is the whole cause of the problem.

Take a list of five activities, three of them visible, with the flag false. A call to `setHideDesc(true)` changes the field and nothing else, so the three visible rows keep their title and time block. When the user scrolls, rows four and five are bound with the flag true and skip the branch that makes the block visible. The screen then shows two kinds of row at once, and scrolling back may change the first ones as well, depending on which of them get rebound. How a row looks should not depend on scroll history.

The shortest cure is to call `notifyDataSetChanged()` from the setter. I don't want that, because binding a row also runs `ImageLoader2.getInstance().load(img, item.getPicurl())`. Every visible banner would go through the loader again for a change that has nothing to do with the picture, and that can probably be seen as a flicker. It also throws away the information that only one part of each row is different. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind call receives it.

So the setter marks all data rows as changed with a private marker object, `PAYLOAD_DESC`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload on a row is that marker, only the title and time block is bound and the image is left alone. For that, the part of `convert` that deals with the block becomes its own method, `bindDesc`, which both the full bind and the partial one call. The block's logic stays in one place, and a full bind still does the same work in the same order: image height, image load, then the block.

Positions need care. The adapter's notifications count list positions, and a header takes up the first one, while the data list starts at zero. The setter therefore starts the range at `getHeaderLayoutCount()` and the bind subtracts the same count before asking for the item. With one header and five activities the call is `notifyItemRangeChanged(1, 5, PAYLOAD_DESC)`, and a row bound at list position 3 reads activity index 2. Without a header the range starts at 0 and the two numbers agree. The header itself is never marked, which matters because it has no activity behind it.

Replaying the earlier example under the new code, `setHideDesc(true)` marks all five rows. The three on screen come back through the bind call with the marker, skip the image load and have their block bound against the new flag. Rows four and five have no view on screen yet, so they are bound in full when they scroll in, with the flag already true. All five end up alike, whatever order the user sees them in.

Two quick calls, true and then false, can leave a row with the marker twice before the next layout. Both entries are the same object, so the row still counts as a block-only change and is bound once against the latest value. If some other payload is mixed in, the superclass gets the call as it does now, and the block is bound afterwards so that the request is not lost. An empty payload list means a full bind and goes straight to the superclass. If a full refresh is requested together with the marker, RecyclerView drops the payloads, so the image is rebound as it should be.

Existing callers keep what they have. `ShopHomeFragment` builds the adapter with null data and calls `setHideDesc(true)` immediately afterwards. At that point there are no activities, so the setter stores the flag and sends no notification, and rows arriving later are bound with the block hidden. The other two fragments that create this adapter do not appear to touch the setting, and the default stays false. Setting the current value again returns early, so a screen that repeats the call on each refresh causes no extra binding.

There is one new obligation on callers. Because the setter can now notify the list, it falls under the usual RecyclerView rule that an adapter must not be changed while the list is computing its layout. A plain assignment had no such limit, so I state it in the method's comment. I also rewrite the field's comment, since its claim about rows already on screen stops being true, and add a sentence to the class description.

A test should register an adapter data observer and pin down the range: start 0 and count 5 without a header, start 1 and count 5 with one, and no notification for empty data or an unchanged value. A second test should bind a row in full, flip the flag, bind the same holder again with the marker obtained from the observer, and check that the block's visibility follows the flag while the image loader is not called again. A bind with an empty payload list should still load the image.

@@ -3,6 +3,8 @@
  * Tapping a row opens GroupActivity, with the target fragment class passed as "direction" and its
  * arguments as "bundle". The fragment is chosen by the activity type. Activity type 6 opens a web
  * page and every other type opens the activity's goods list.
+ * The title and time block can be switched on or off while the list is showing. Only that block is
+ * bound again then, the banner images stay as they are.
  */
 package com.talretro.app.adapter;
 
@@ -27,8 +29,14 @@
 
 public class BusinessActivityAdapter extends BaseQuickAdapter<OpenActivity, BaseViewHolder> {
     /**
-     * This flag is read only in convert, so changing it affects rows as they are bound next, not
-     * rows already on screen.
+     * Marks a row change that concerns only the title and time block, so that the banner image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+
+    /**
+     * This flag is read only in bindDesc. Change it through setHideDesc, which also has the rows
+     * already on screen bound again.
      */
     private boolean hideDesc; //隐藏活动介绍
 
@@ -62,6 +70,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean descOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESC) {
+                descOnly = false;
+            }
+        }
+        if (!descOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_DESC)) {
+            // Only data rows are marked with this payload, so there is always an activity here.
+            // The header takes up a list position but has no entry in the data.
+            bindDesc(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OpenActivity item) {
         SimpleDraweeView img = helper.getView(R.id.activityImg);
         // The image height keeps a 750:350 ratio to the screen width. On a 1080-pixel screen, 1080
@@ -69,6 +96,13 @@
         // truncate 350 / 750 to 0.
         img.getLayoutParams().height = ScreenUtil.getScreenWidth(mContext) * 350 / 750;
         ImageLoader2.getInstance().load(img, item.getPicurl());
+        bindDesc(helper, item);
+    }
+
+    /**
+     * Binds the title and time block alone. Used by the full bind and when only hideDesc changed.
+     */
+    private void bindDesc(BaseViewHolder helper, OpenActivity item) {
         LinearLayout postMsg = helper.getView(R.id.activityDesc);
         if (!hideDesc) {
             postMsg.setVisibility(View.VISIBLE);
@@ -83,7 +117,19 @@
         }
     }
 
+    /**
+     * Shows or hides the title and time block on every row, including rows already on screen. Like
+     * any other adapter change, this must not be called while the list is computing its layout.
+     */
     public void setHideDesc(boolean hideDesc) {
+        if (this.hideDesc == hideDesc) {
+            return;
+        }
         this.hideDesc = hideDesc;
+        int count = getData().size();
+        if (count > 0) {
+            // List positions count the header, so the data rows start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DESC);
+        }
     }
 }
